Things that happen while the app list is loading get lost. An app uninstalled during a load comes back when the load finishes, a newly installed one vanishes again, and an updated one falls back to its old entry. A listener set at the last moment may never hear that the list is ready. An app added just after a load can show up twice among the shown apps. The lists should reflect every package change whenever it arrives, hold each app once, and stay safe to search meanwhile. Loads requested together should run one after another.

The manager has two kinds of writers to the same lists, and they do not know about each other. A load builds a private list on a background thread and then, under the object's lock, clears allApps and refills it from that private list. addApps, updateApps and removePackage change allApps and shownApps directly, whenever a package event arrives, and take no lock for it. The application calls all three for single packages, while loads are started from the home screen and also from settings, so the two can easily meet.

The loss follows from the order of steps. The private list reflects what is installed when the load asks for it. Anything that changes between then and the refill reaches only the old contents of allApps, and allApps.clear() followed by allApps.addAll(list) throws that away. Nothing corrects it later, because the package event has already been handled. The wrong entry stays until another load runs.

Take a reload where the private list already holds com.example.bank and com.example.news. Before the refill, removePackage("com.example.bank") runs: it drops the bank entry from allApps and calls onAppRemoved. The refill then copies both entries back, so allApps offers an app that no longer exists. With the new lines the removal is also remembered, replayed on the private list before the copy, and only com.example.news arrives in allApps.

I considered two other ways. Starting the load again whenever something changed would be short, but a run of updates could keep postponing the first list, and the load does more than read. Copying the affected packages over from the old allApps fails on a first load: allApps is still empty then, so an update finds nothing to replace and there would be nothing to copy. Remembering the changes themselves and applying them in order avoids both problems.

So each of the three methods hands its operation to recordChange, which keeps it only while a load is collecting. The operations are the small list helpers that the methods already use on allApps: add if absent, replace the entry with the same package and class, drop a package. A replayed change therefore means the same as one that arrives just after the load. Order matters for an uninstall followed by a reinstall, and a plain list of changes preserves it.

Recording starts at the top of every pass through the loop, before that pass asks for the installed apps. A change can then be both recorded and already reflected in the result, which is harmless: the add is skipped when the app is present, the replacement puts in an equivalent entry, and the drop finds nothing. An empty pass sleeps and goes round again, and the next pass begins with a fresh record, since its own query covers whatever came before.

Only one record exists, so only one load may use it at a time. Today init simply starts another task, and whether two of them overlap depends on how BackgroundTask schedules them, which I would still have to check. If they do, the older result can be published last. I take a separate loadLock around the whole load in the background task. It cannot be the object's own lock, because a load sleeps for three seconds between empty passes and every lookup would stall with it. Each requested load still publishes and still calls the listener, so nobody gets fewer callbacks than now.

The three mutators have to take the object's lock in any case. The recording and the direct change must form one step with respect to the refill, otherwise a change could slip in after the replay and before the clear. It also closes a second hole: the finders hold that lock while they walk the list, but a writer that ignores it can still change the list under them and probably end the walk with a ConcurrentModificationException. Callbacks stay outside the lock, with the listener read inside it, so a listener that calls back or waits on another thread does not hold up the manager.

The listener hand-over has a similar gap. The load checks listener, calls it if there is one, and only afterwards sets loaded to true. A listener set between the check and that assignment is seen by neither side: the load has already looked, and setListener still reads loaded as false and does not replay. Now loaded is set and the listener is read in the same locked step as the refill, and setListener stores and checks under the same lock. Either the load picks up the new listener or setListener schedules the replay. One visible consequence is that loaded is already true while onAppsLoaded runs.

The double entry comes from addApps. The refill leaves shownApps null, and getShowApps then rebuilds it from allApps. addApps first appends the app to allApps and only then asks for the shown list, so the rebuild can already contain the app when the label search inserts it. With Camera and Clock installed and Calendar added, the rebuilt list is Camera, Clock, Calendar. Camera collates after Calendar, so the insertion at index 0 gives Calendar, Camera, Clock, Calendar. Fetching the shown list before allApps grows gives Camera and Clock, and after the insertion Calendar, Camera, Clock.

That order of steps changes nothing else for an addition. When the shown list is already built, the app goes before the first label that collates at or after its own, as now, and otherwise to the end. An app that is already in allApps still gets only its database state and no callback. The state write stays outside the lock, since it does not touch the lists.

For updates I replace in shownApps only when it exists. Today the call to getShowApps would build it from the already updated allApps and then find the new entry in place, so leaving it null gives the same contents on the next request. An updated app whose class is unknown is still neither added nor announced. resetShowApps becomes synchronized too, because clearing the cache while another thread is rebuilding it would probably leave that caller with null.

One limit remains. The getters hand out the live lists, and at least one caller sorts the shown list in place, so work done on those lists outside the manager is still not covered by the lock. Returning copies would break that sort's effect on the cached list, so I leave the contract alone. The protection covers the manager's own lookups and changes.

A test should hold a load between its query and the refill and then remove one package, add another and update a third. After onAppsLoaded the removed package must be absent, the added app present once, and the updated app must be the new object. A remove followed by an add of the same package should leave it present. Separately, an addApps straight after a load with no prior getShowApps should give one shown entry in label position, two init calls in a row should give two onAppsLoaded calls, and a listener set around the end of a load should always be called.

@@ -4,8 +4,10 @@
  * queries the package manager, puts default-package apps first, inserts two of the launcher's own
  * activities, saves a theme shortcut to the desktop and, when preferences ask for it, seeds the
  * dock. It then swaps the result into allApps under the object's lock, which the finders and
- * getShowApps also hold. addApps, updateApps and removePackage then edit allApps and shownApps in
- * place, and getShowApps rebuilds shownApps from allApps when it is null.
+ * getShowApps also hold. addApps, updateApps and removePackage edit allApps and shownApps in place
+ * under the same lock, and getShowApps rebuilds shownApps from allApps when it is null. Edits made
+ * while a load is running are also recorded and replayed on its result before the swap, so the
+ * load cannot undo them. Loads run one at a time.
  */
 package app.core;
 
@@ -62,6 +64,25 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Held for a whole load, so that loads requested together run one after another. It is separate
+     * from the object's lock because a load may sleep, and lookups must not wait for that.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Package changes made since the running load began its current pass, oldest first; null while
+     * no load is collecting them. Guarded by the object's lock.
+     */
+    private List<ListChange> changesDuringLoad;
+
+    /**
+     * One package change, in a form that can be applied to any list of apps.
+     */
+    private interface ListChange {
+        void applyTo(List<App> apps);
+    }
+
     public AppManager(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
@@ -82,10 +103,15 @@
 
     /**
      * Loops until the launcher query yields at least one activity, sleeping three seconds between
-     * tries; startTime is used only for the timing log.
+     * tries; startTime is used only for the timing log. Called with loadLock held.
      */
     private void loadApps(long startTime) {
         while (true) {
+            // Started before the query, so a change is in the query result, in the record, or in
+            // both; replaying one that the result already reflects does no harm.
+            synchronized (this) {
+                changesDuringLoad = new ArrayList<>();
+            }
             ArrayList<App> list = new ArrayList<>();
             try {
                 // A failure here is logged and loading goes on with whatever defaultPackages
@@ -220,18 +246,23 @@
             }
             // An empty list publishes nothing and falls through to the sleep and retry.
             if (list.size() > 0) {
+                AppListener current;
                 // Under the lock the finders and getShowApps hold, so they never see a half list.
+                // loaded is set and the listener read in the same step, so a listener arriving now
+                // is either read here or served by the replay in setListener.
                 synchronized (this) {
+                    replayChanges(list);
                     allApps.clear();
                     allApps.addAll(list);
                     shownApps = null;
+                    loaded = true;
+                    current = listener;
                 }
                 AppLogger.info("------------ done get all apps " + (System.currentTimeMillis() - startTime));
-                // Called on the loading thread, outside the lock, before loaded becomes true.
-                if (listener != null) {
-                    listener.onAppsLoaded();
-                }
-                loaded = true;
+                // Called on the loading thread, outside the lock.
+                if (current != null) {
+                    current.onAppsLoaded();
+                }
                 return;
             } else {
                 try {
@@ -258,63 +289,56 @@
             } catch (Exception ex) {
                 AppLogger.error("onAppUpdated(context,intent) 0", ex);
             }
-            if (!allApps.contains(app)) {
-                allApps.add(app);
-                try {
-                    // break stops after the first insertion; the contains check below appends the
-                    // app when no label sorts at or after it.
-                    for (int n = 0; n < getShowApps().size(); n++) {
-                        App a = getShowApps().get(n);
-                        if (Collator.getInstance().compare(a.getLabel(), app.getLabel()) >= 0) {
-                            getShowApps().add(n, app);
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    AppLogger.error("onAppUpdated(context,intent) 1", ex);
-                }
-                if (!getShowApps().contains(app)) {
-                    getShowApps().add(app);
-                }
-                if (listener != null) {
-                    listener.onAppAdded(app);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the load runs on a background task and reports through the listener.
+            boolean added;
+            AppListener current;
+            synchronized (this) {
+                recordChange(list -> addIfAbsent(list, app));
+                // Fetched before allApps grows, so a rebuild here cannot already hold the app.
+                List<App> shown = getShowApps();
+                added = addIfAbsent(allApps, app);
+                if (added) {
+                    insertByLabel(shown, app);
+                }
+                current = listener;
+            }
+            if (added && current != null) {
+                current.onAppAdded(app);
+            }
+        }
+    }
+
+    /**
+     * Does not wait for the load, which runs on a background task and reports through the listener.
+     * A load requested while another is running starts when that one has finished.
      */
     public void init() {
         long startTime = System.currentTimeMillis();
-        loaded = false;
+        synchronized (this) {
+            loaded = false;
+        }
         BackgroundTask.execute("appManager init", () -> {
-            loadApps(startTime);
+            synchronized (loadLock) {
+                loadApps(startTime);
+            }
         });
     }
 
     /**
-     * Removes every entry of the package, which may own several launcher activities; the index
-     * advances only when nothing was removed, so neighbouring matches are not skipped. The
-     * listener is called once, even when nothing matched.
+     * Removes every entry of the package, which may own several launcher activities, from both
+     * lists. The listener is called once, even when nothing matched.
      */
     public void removePackage(String packageName) {
-        int i = 0;
-        while (i < allApps.size()) {
-            if (allApps.get(i).getPackageName().equals(packageName)) {
-                App toRemove = allApps.get(i);
-                allApps.remove(i);
-                if (shownApps != null) {
-                    shownApps.remove(toRemove);
-                }
-            } else {
-                i++;
-            }
-        }
-        if (listener != null) {
-            listener.onAppRemoved(packageName);
+        AppListener current;
+        synchronized (this) {
+            recordChange(list -> dropPackage(list, packageName));
+            dropPackage(allApps, packageName);
+            if (shownApps != null) {
+                dropPackage(shownApps, packageName);
+            }
+            current = listener;
+        }
+        if (current != null) {
+            current.onAppRemoved(packageName);
         }
     }
 
@@ -324,24 +348,87 @@
      */
     public void updateApps(ArrayList<App> apps) {
         for (App app : apps) {
-            for (App a : getAllApps()) {
-                if (a.getPackageName().equals(app.getPackageName()) && a.getClassName().equals(app.getClassName())) {
-                    getAllApps().set(getAllApps().indexOf(a), app);
-                    break;
-                }
-            }
-            for (App a : getShowApps()) {
-                if (a.getPackageName().equals(app.getPackageName()) && a.getClassName().equals(app.getClassName())) {
-                    getShowApps().set(getShowApps().indexOf(a), app);
-                    break;
-                }
-            }
-            if (getAllApps().contains(app)) {
-                if (listener != null) {
-                    listener.onAppUpdated(app);
-                }
-            }
-        }
+            boolean known;
+            AppListener current;
+            synchronized (this) {
+                recordChange(list -> replaceEntry(list, app));
+                replaceEntry(allApps, app);
+                // A cache that is not built yet picks the new entry up from allApps.
+                if (shownApps != null) {
+                    replaceEntry(shownApps, app);
+                }
+                known = allApps.contains(app);
+                current = listener;
+            }
+            if (known && current != null) {
+                current.onAppUpdated(app);
+            }
+        }
+    }
+
+    /**
+     * Keeps the change for the running load, if there is one. Called with the object's lock held,
+     * in the same step as the edit of the current lists.
+     */
+    private void recordChange(ListChange change) {
+        if (changesDuringLoad != null) {
+            changesDuringLoad.add(change);
+        }
+    }
+
+    /**
+     * Applies the recorded changes to a freshly loaded list in the order they were made, and stops
+     * recording. Called with the object's lock held.
+     */
+    private void replayChanges(List<App> list) {
+        for (ListChange change : changesDuringLoad) {
+            change.applyTo(list);
+        }
+        changesDuringLoad = null;
+    }
+
+    private static boolean addIfAbsent(List<App> apps, App app) {
+        if (apps.contains(app)) return false;
+        return apps.add(app);
+    }
+
+    /**
+     * Replaces the first entry with the app's package and class; without one the list is unchanged.
+     */
+    private static void replaceEntry(List<App> apps, App app) {
+        for (int i = 0; i < apps.size(); i++) {
+            App a = apps.get(i);
+            if (a.getPackageName().equals(app.getPackageName()) && a.getClassName().equals(app.getClassName())) {
+                apps.set(i, app);
+                return;
+            }
+        }
+    }
+
+    private static void dropPackage(List<App> apps, String packageName) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts before the first label that collates at or after the app's, or at the end.
+     */
+    private static void insertByLabel(List<App> shown, App app) {
+        try {
+            for (int n = 0; n < shown.size(); n++) {
+                if (Collator.getInstance().compare(shown.get(n).getLabel(), app.getLabel()) >= 0) {
+                    shown.add(n, app);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.error("onAppUpdated(context,intent) 1", ex);
+        }
+        addIfAbsent(shown, app);
     }
 
     /**
@@ -416,8 +503,12 @@
      * next completed load delivers it.
      */
     public void setListener(AppListener listener) {
-        this.listener = listener;
-        if (loaded && listener != null) {
+        boolean replay;
+        synchronized (this) {
+            this.listener = listener;
+            replay = loaded && listener != null;
+        }
+        if (replay) {
             BackgroundTask.execute(this::notifyListener);
         }
     }
@@ -484,7 +575,7 @@
      * Forces the next getShowApps call to rebuild from allApps, for example after item visibility
      * changes.
      */
-    public void resetShowApps() {
+    public synchronized void resetShowApps() {
         shownApps = null;
     }
 }
